The start command only looks at the files directly inside the folder given with -Dvideos. Most video collections are sorted into subfolders, and every one of those files is silently left out of the list, so the app cannot be tried against a real library without first flattening it. The media scanner on a device would find them all. It should be possible to ask the start command to scan the whole tree below the folder. The current top-level-only behaviour stays the default, so existing runs print exactly what they print today.

Today `start()` takes the folder from the `videos` system property, falling back to the working directory, and calls `listFiles()` on it once. Each entry that is a file and whose lowercased name ends with one of `MainActivity.EXTENSIONS` becomes one row in the provider. Directories fail the `file.isFile()` check and are skipped. Nothing ever looks inside them, so only the top level of the folder is ever scanned.

That also makes the bucket column nearly pointless. Every inserted row gets `file.getParentFile().getName()` as its `BUCKET_DISPLAY_NAME`, and in a single-level scan that is always the same name: the chosen folder's own. A device's media scanner would give files in different folders different buckets. Scanning the subfolders therefore both finds the missing files and gives the bucket column the variety it has on a device.

I want this as an opt-in flag and not a new default. Runs that point `-Dvideos` at a large directory, or that use the working directory fallback, would otherwise suddenly print far more rows. A boolean property `recursive`, read with `Boolean.getBoolean("recursive")`, keeps that promise: it is false unless the run passes `-Drecursive=true`. It sits naturally beside `-Dvideos` on the command line, and it needs nothing outside the standard library.

To recurse, the insertion loop has to become something that can call itself. I am moving it into a private static `insertVideos(ContentResolver, File, boolean)` that lists one folder, inserts its matching files and, when asked, descends into each subdirectory. `start()` then makes a single call with the absolute root folder. I considered building one flat list of files first with a queue. The recursive method is shorter, though, and keeps the per-file matching code exactly as it reads now, including the lowercasing, the `break` after the first matching extension and the seconds conversion of `DATE_MODIFIED`. The `listFiles` null handling moves with it. An unreadable or missing subfolder now contributes nothing, just as an unreadable root folder does today.

The one real hazard of recursion is a cycle: a symbolic link inside the tree that points back at an ancestor would make the scan descend forever. I skip directories for which `Files.isSymbolicLink(file.toPath())` is true. Linked files are still matched as before, since `isFile()` follows links. Only linked folders are not entered. That needs the `java.nio.file.Files` import. It is cheaper and clearer than tracking canonical paths in a visited set. Excluding a legitimately linked folder seems an acceptable price for a start command.

Inside the loop, a directory now takes a `continue` before the extension check, whether or not it is entered. A folder called something like `clips.mp4` was never inserted before, because `isFile()` is false for it, and it still is not. The `file.isFile()` test in the inner condition stays. It still excludes entries that are neither file nor directory.

For example, take a folder `/v` holding `a.mp4` and a subfolder `Holiday` with `b.mp4`, assuming `.mp4` is among the extensions. Under the present lines, and under the new lines without the flag, the provider gets one row for `a.mp4` with bucket `v`, and one line is printed. With `-Drecursive=true` it gets two rows: `a.mp4` with bucket `v` and `b.mp4` with bucket `Holiday`. Two lines are printed, in whatever order the list adapter gives them. If `Holiday` were instead a symbolic link to `/v`, the recursive run would still insert just `a.mp4` and finish, instead of descending without end.

The rest of `start()` is unchanged: the permission grant, the activity setup and the printing loop. The comment explaining the null from `listFiles` moves with the call into the new method. The comment on the `videos` default gains a mention of the new property. The file header and the class Javadoc both describe the scan as covering one folder, so they need a sentence about the recursive option to stay true.

Since this class is the start command rather than a test, nothing here asserts. A proper check would build a temporary tree with a matching file at the top, one in a subfolder and a symbolic link back to the root. It would then confirm one row without the property and two rows with it, and that the run terminates.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's video list without a device. The provider gets one row per matching file,
  * MainActivity builds FragmentAll over that provider during setup, and the rows its adapter would
- * draw are written to standard output as name and length.
+ * draw are written to standard output as name and length. With -Drecursive=true the folders below
+ * the chosen one are scanned too.
  */
 package com.garvabex.video.player;
 
@@ -21,14 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import host.MediaStoreProvider;
 
 /**
  * The README's start command, not a test: it does the Android host's part and no more. It
  * registers the media-store stand-in, inserts a row for each video file in the folder named by
- * -Dvideos (as the media scanner would; length 0, since nothing decodes video here), grants the
- * read permission, launches MainActivity and prints each row that the list shows.
+ * -Dvideos (as the media scanner would; length 0, since nothing decodes video here), and with
+ * -Drecursive=true for each one in the folders below it too, grants the read permission, launches
+ * MainActivity and prints each row that the list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,10 +40,40 @@
     public void start() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Without -Dvideos the working directory is scanned. listFiles gives null if the path is
-        // not a readable folder, and the loop then runs over nothing.
-        File[] files = new File(System.getProperty("videos", ".")).getAbsoluteFile().listFiles();
+        // Without -Dvideos the working directory is scanned; -Drecursive=true also scans every
+        // folder below it.
+        insertVideos(resolver, new File(System.getProperty("videos", ".")).getAbsoluteFile(),
+                Boolean.getBoolean("recursive"));
+        // Granted before launch so no permission request interrupts setup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.READ_VIDEO);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // FragmentAll publishes its ListView in a static field, which is filled during setup.
+        ListView list = FragmentAll.listView;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView with no recycled row builds every row, including those off screen.
+            View row = list.getAdapter().getView(i, null, list);
+            System.out.println(((TextView) row.findViewById(R.id.textView)).getText() + "  "
+                    + ((TextView) row.findViewById(R.id.textLen)).getText());
+        }
+    }
+
+    /**
+     * Inserts a row for each video file directly in folder and, if recursive, for each one in the
+     * folders below it. Symbolic links to folders are not followed, so a link that points back up
+     * the tree cannot make the scan run forever.
+     */
+    private static void insertVideos(ContentResolver resolver, File folder, boolean recursive) {
+        // listFiles gives null if the path is not a readable folder, and the loop then runs over
+        // nothing.
+        File[] files = folder.listFiles();
         for (File file : files == null ? new File[0] : files) {
+            if (file.isDirectory()) {
+                if (recursive && !Files.isSymbolicLink(file.toPath())) {
+                    insertVideos(resolver, file, true);
+                }
+                continue;
+            }
             for (String extension : MainActivity.EXTENSIONS) {
                 // Only the file name is lowercased, the same matching the folder browser uses.
                 if (file.isFile() && file.getName().toLowerCase().endsWith(extension)) {
@@ -59,17 +92,5 @@
                 }
             }
         }
-        // Granted before launch so no permission request interrupts setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.READ_VIDEO);
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        // FragmentAll publishes its ListView in a static field, which is filled during setup.
-        ListView list = FragmentAll.listView;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with no recycled row builds every row, including those off screen.
-            View row = list.getAdapter().getView(i, null, list);
-            System.out.println(((TextView) row.findViewById(R.id.textView)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.textLen)).getText());
-        }
     }
 }
